When the shop sheet on the map screen expands, it always takes the full height of its parent, so the map disappears completely behind the list. Some screens want the expanded list to stop at a fixed height, leaving a strip of map visible above it while still hiding the app bar and showing the expanded layout. Callers should be able to give a maximum height in pixels when they create the sheet callback. If they give none, the sheet must behave exactly as it does today. On a parent that is shorter than the cap, the sheet should still fill it.

Right now the expanded branch of onStateChanged hides the app bar, makes shopsExpandedSheet visible, hides shopsHalfExpandedSheet, and then sets the bottom sheet's layout height to -1, which is MATCH_PARENT. Nothing in the class can change that last value. The only constructor takes the fragment and nothing else, so every caller gets a sheet that covers the whole parent once expanded. That is the gap: the expanded height is fixed in code even though it is the one part of the expanded layout a screen might reasonably want to tune.

I want this to be an option given at construction, because the callback is built once per fragment and the cap belongs to how that screen is laid out. It is not something that changes between state transitions. The fragment currently calls the one-argument constructor, and that has to keep compiling and behaving the same. So the one-argument form stays and delegates to a new two-argument form with -1, and -1 means "fill the parent" just as the existing comment describes it. I use the same sentinel the layout params use instead of inventing a new one, which keeps the meaning obvious next to the existing height assignments.

I considered setting the height to the cap directly, with no other logic. That breaks on short parents. A fixed pixel height larger than the parent would make the sheet's view taller than its container, and the bottom of the list would be cut off. So when a cap is set, a small private helper reads the parent's current height. If the parent is already laid out and is no taller than the cap, the helper returns -1 and the sheet simply fills it. Otherwise it returns the cap. The parent comes from bottomSheet.getParent(), which returns a ViewParent, so I check it is a View before asking for its height. That needs an import of android.view.ViewParent next to the existing View import.

Some edge cases. If the parent reports a height of 0 because it has not been laid out yet, I cannot compare against it, so the helper falls back to the cap. In practice the sheet only reaches the expanded state after layout, so this should be rare. A cap of 0 or a negative number other than -1 makes no sense as a pixel height, and WRAP_CONTENT (-2) is the compact layout, not an expanded one. So the constructor rejects anything that is neither -1 nor positive with an IllegalArgumentException naming the bad value. That fails at construction, not later with a mysterious layout. The default constructor never hits this check because it passes -1.

The collapsed and hidden branches stay as they are. They already set the height to -2 and swap the two sheets back, so an expanded sheet that was capped returns to the wrapped height just as a full-height one does. The app bar handling in the expanded branch also stays the same: a capped sheet still hides the app bar. The option is about height only, and mixing in app bar behaviour would be a second feature.

A worked example. Say the fragment creates the callback with a cap of 1200 and the sheet's parent is 2000 pixels tall. Today, on newState 3, the height becomes -1 and the sheet covers all 2000 pixels. With the option, the helper sees a parent taller than the cap and returns 1200, so 800 pixels of map stay visible above the expanded list. On a parent of 1000 pixels with the same cap, the helper sees 1000 ≤ 1200 and returns -1, so the sheet fills the parent exactly as it does today. With the existing one-argument constructor the cap is -1, the helper returns -1 straight away, and newState 3 gives the same -1 as the present lines.

The comment in the expanded branch that explains -1 as MATCH_PARENT moves into the helper, on the branch that returns -1, so it still sits beside the value it explains. The file header says "Expanded fills the parent", which becomes only partly true, so I amend it to say the expanded sheet is held to a cap when one is given at construction. I add a short comment on the new field saying it is in pixels and that -1 means no cap. The field is private and final. Nothing outside needs to read it back, and the public fragment field stays untouched.

A test should pin down four things. First, the one-argument constructor leaves the layout height at -1 after newState 3. Second, with a cap smaller than a laid-out parent, the height after newState 3 equals the cap. Third, with a cap larger than or equal to the parent height, the height is -1. Fourth, after a capped expansion, moving to newState 4 or 5 still sets the height back to -2. The constructor check also deserves a case with 0 and with -2, both expected to throw, and a case with -1 expected to succeed.

@@ -1,6 +1,7 @@
 /*
  * Switches the map screen's shop sheet between its two layouts as the bottom sheet changes state.
- * Expanded fills the parent, hides the app bar and shows the expanded sheet. Collapsed and hidden
+ * Expanded fills the parent (or stops at a maximum height in pixels when one is given at
+ * construction), hides the app bar and shows the expanded sheet. Collapsed and hidden
  * wrap the content, show the app bar and show the half-expanded sheet, and any other state changes
  * nothing. Each change reads fragment.binding, so the binding must be set whenever the sheet
  * moves.
@@ -8,6 +9,7 @@
 package app.geo.ui;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -23,9 +25,20 @@
 public final class ShopsMapBottomSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
    public final ShopsMapFragment fragment;
 
+   // Most pixels the expanded sheet may take; -1 means no cap, so it fills its parent.
+   private final int expandedMaxHeight;
+
    public ShopsMapBottomSheetCallback(ShopsMapFragment fragment) {
+      this(fragment, -1);
+   }
+
+   public ShopsMapBottomSheetCallback(ShopsMapFragment fragment, int expandedMaxHeight) {
       super();
+      if (expandedMaxHeight != -1 && expandedMaxHeight <= 0) {
+         throw new IllegalArgumentException("expandedMaxHeight must be positive or -1, was " + expandedMaxHeight);
+      }
       this.fragment = fragment;
+      this.expandedMaxHeight = expandedMaxHeight;
    }
 
    @Override
@@ -73,9 +86,24 @@
          binding = fragment.binding;
          View halfExpandedSheet = ((BottomSheetMapShopsBinding)binding.bottomSheetMapShops).shopsHalfExpandedSheet;
          halfExpandedSheet.setVisibility(8);
-         // -1 is MATCH_PARENT, letting the expanded sheet take the full height of its parent.
-         bottomSheet.getLayoutParams().height = -1;
+         bottomSheet.getLayoutParams().height = expandedHeight(bottomSheet);
          Objects.requireNonNull(fragment);
       }
    }
+
+   private int expandedHeight(View bottomSheet) {
+      if (expandedMaxHeight == -1) {
+         // -1 is MATCH_PARENT, letting the expanded sheet take the full height of its parent.
+         return -1;
+      }
+      ViewParent parent = bottomSheet.getParent();
+      if (parent instanceof View) {
+         int parentHeight = ((View)parent).getHeight();
+         if (parentHeight > 0 && parentHeight <= expandedMaxHeight) {
+            // The parent is no taller than the cap, so filling it stays within the limit.
+            return -1;
+         }
+      }
+      return expandedMaxHeight;
+   }
 }
